The two upload-result calls on the pending-report store each repeat the same work: pick the record (a negative id means the last one loaded), run one statement, swallow errors and close the helper. Fold this into one shared path so that both calls always pick and release records the same way.

onUploadSuccess and onUploadFailure are two copies of one shape. Each opens the writable database, works out the target with id < 0 ? pendingId : id, runs a single statement against the pending table, ignores any exception and closes the helper in finally. The only real difference is the statement. One removes the row through the delete helper, with the id bound as a string. The other raises the failures count with execSQL, with the id bound as an object. Because the negative-id rule and the close-in-finally discipline are written out twice, a later change to either one has to be made twice. The two copies already differ in how they bind the id.

I want one private method that takes the SQL text and the caller's id, resolves the id and runs the statement inside the usual try/catch/finally. Both public methods then pass their statement to it. To do that, the success path has to become a plain DELETE FROM pending WHERE id = ? run through execSQL, not the delete helper. The row count that delete returns is ignored today, so nothing is lost. The other option would be a helper that only resolves the id. It removes the ternary but leaves the duplicated try/finally, and the duplicated try/finally is the larger part of the repetition.

Behaviour has to stay exactly as it is. CrashReporter calls loadPending and then onUploadSuccess(-1) or onUploadFailure(-1), and those calls must still reach the same row. For example, after loadPending returns the row with id 7, onUploadSuccess(-1) today deletes WHERE id = '7'. The id column has INTEGER affinity, so that matches row 7. With the new lines it runs DELETE ... WHERE id = ?, bound to the long 7, and removes the same row. If nothing has been loaded, pendingId is still -1, and both the old and new statements match no row. Errors are still swallowed, and close() still runs after every call.

The comment about a negative id moves into the shared method, and I reword it to say "statement" because it now covers both the delete and the update. A test should check three things. After a load, a negative-id success removes the loaded row. After a load, a negative-id failure keeps the row, so it is returned again by the next loadPending. Before any load, a negative-id success leaves the table untouched.

@@ -97,23 +97,22 @@
 
 	/** The record was accepted by the server: it is removed. */
 	public void onUploadSuccess(long id) {
-		try {
-			// A negative id selects pendingId; while pendingId is still -1 the delete matches no
-			// row.
-			getWritableDatabase().delete(TABLE, "id = ?", new String[] { String.valueOf(id < 0 ? pendingId : id) });
-		} catch (Exception e) {
-		} finally {
-			close();
-		}
+		execForRecord("DELETE FROM " + TABLE + " WHERE id = ?", id);
 	}
 
 	/** The record was refused: it is kept for the next report, with its failures counted. */
 	public void onUploadFailure(long id) {
+		// The row stays in the table, so the next loadPending returns it again while it is the
+		// oldest.
+		execForRecord("UPDATE " + TABLE + " SET failures = failures + 1 WHERE id = ?", id);
+	}
+
+	/** Runs one statement whose single argument is the record id, then closes the helper. */
+	private void execForRecord(String sql, long id) {
 		try {
-			// The row stays in the table, so the next loadPending returns it again while it is the
-			// oldest.
-			getWritableDatabase().execSQL("UPDATE " + TABLE + " SET failures = failures + 1 WHERE id = ?",
-					new Object[] { id < 0 ? pendingId : id });
+			// A negative id selects pendingId; while pendingId is still -1 the statement matches no
+			// row.
+			getWritableDatabase().execSQL(sql, new Object[] { id < 0 ? pendingId : id });
 		} catch (Exception e) {
 		} finally {
 			close();
